Add a way to share a video to WeChat. Today only web pages, images and mini programs can be shared, so a video has to go out as an ordinary web page link and the recipient's card does not present it as a video. Callers should be able to call `WeChatShare.shareVideo` with the same arguments, in the same order, as the web page share: link, title, description, fallback thumbnail resource, thumbnail URL and scene. The cover should keep its own proportions instead of being squashed. An empty video link should do nothing. Existing shares must behave as they do now.

The header comment sums up what the class offers: web pages, images and mini programs. Someone with a video link has only the web page route, which fills a WXWebpageObject with the link. WeChat is then told that the content is a page, and nothing in the message says video. The SDK has a message type for this, WXVideoObject, in the same modelmsg package as the objects already imported, so the gap is only that no entry point builds one.

I want the new call to feel like the web page share, because a screen that offers one will probably offer the other. That is why shareVideo takes context, link, title, description, thumbRes, thumbUrl and scene in that order. SharePopup already calls shareWebpage with arguments of this sort, so a video option there needs no new data shape, only a different method name.

The alternative the code suggests is a type argument on shareWebpage that picks the media object. I decide against it. JsBridge and UDWebViewActivity also call the web page share under its two spellings, and an extra parameter would either break them or require yet another overload. A method called shareWebpage that sometimes sends a video would also be misleading. A separate entry point leaves those signatures alone.

What the two shares do have in common is finding the thumbnail. The present lines in the web page worker treat a null or empty thumbUrl as nothing to download, then decode thumbRes when there is still no bitmap and thumbRes is not 0. A video needs exactly that rule, so I move it into loadThumb and let both workers call it. It still has to run off the main thread because the download blocks, and both callers invoke it inside new Thread. I say so in the comment on the helper, since the thread is no longer next to the download call.

The shape of the thumbnail is where a video should differ. toThumbData scales to exactly the width and height it is given, whatever the source's aspect ratio. Video covers are usually wide, so asking it for a square would visibly squeeze them. With a 1280×720 cover, a 150×150 target shrinks the width by a factor of about 0.117 but the height by about 0.208, and a round face in the frame becomes a tall oval.

The arithmetic that avoids this already exists in shareImage: it divides 150 by the longer side and multiplies both sides by the result, with a floor of one pixel. I lift it into toProportionalThumbData, which takes the bitmap and the width and height that define the shape. For the 1280×720 cover the scale is 0.1171875, so the thumbnail is 150×84, since 84.375 is truncated. If a caller sends the same video through the web page share, it still leaves as a web page with a "webpage" style message and gains none of this.

For shareImage the move must change nothing. It still works out w and h first, with the fallback to the bitmap's own size for non-positive values, and passes those to the helper instead of the bitmap's dimensions. That matters because NMCardActivity passes 150 and 150 for the member card: the scale is 1 and the thumbnail is 150×150 both before and after. A 1080×1920 image gives 0.078125 and 84×150 in both cases. Had the helper read the bitmap's size itself, the member card's thumbnail could change shape, which nobody asks for.

I considered altering the web page thumbnail to keep its proportions as well, since the helper makes that easy. That would change what existing callers get for every page whose picture is not already the right shape, and it is a separate decision. The web page path therefore takes only loadThumb and leaves its sizing alone.

An empty or null video link returns at once, before any API object is created. A video message without a link has nothing to play, and I would expect the SDK to refuse it, so starting a download for it is wasted work. The installed check comes next and stops the share when WeChat is missing, just as the image share does, so the user gets the same treatment whatever they are sharing.

A missing cover is not a reason to stop. If the URL fails and thumbRes is 0, loadThumb returns null and the video goes out with its title and description but without thumbData. The same holds if decodeResource cannot produce a bitmap. A very wide cover such as 3000×10 would compute a height of 0 after truncation, and createScaledBitmap would reject that, so the one-pixel floor has to travel with the scaling code into the helper.

The message goes through send with the type "video", so its transaction starts with that word followed by the clock, in line with the "img" prefix used for images. If the code that receives WeChat's response looks at these prefixes, it probably ignores an unknown one, but that should be checked before a screen starts using the new call. The header comment also has to mention videos, or it would understate what the class does.

A test should pin the request handed to the API: for a video link, the media object is a WXVideoObject whose videoUrl equals the argument, with the title, description and scene carried over. It should check that a 1280×720 cover decodes to 150×84, that a null or empty link sends nothing, and that a failed download falls back to the resource. For the code that moves, an image share of 1080×1920 should still yield 84×150, and one passing 150 and 150 for a non-square bitmap should still yield a square thumbnail.

@@ -1,5 +1,5 @@
 /*
- * Shares web pages, images and mini programs to WeChat through the OpenSDK. Each entry point
+ * Shares web pages, videos, images and mini programs to WeChat through the OpenSDK. Each entry point
  * creates and registers an API object, stops with a main-thread toast when WeChat is missing, then
  * builds a WXMediaMessage and hands it to send. Thumbnails are downloaded on a new thread when a
  * URL is involved and are shrunk by toThumbData to the byte limits; the local-bitmap image share
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,13 +68,7 @@
         }
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            // The download blocks, hence the worker thread; a null or empty URL skips it and goes
-            // straight to the resource fallback.
-            Bitmap thumb = thumbUrl == null || thumbUrl.isEmpty() ? null : download(thumbUrl);
-            // A thumbRes of 0 means no fallback, so the page is shared with no thumbnail.
-            if (thumb == null && thumbRes != 0) {
-                thumb = BitmapFactory.decodeResource(app.getResources(), thumbRes);
-            }
+            Bitmap thumb = loadThumb(app, thumbUrl, thumbRes);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = link;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -91,6 +86,33 @@
         shareWebpage(context, link, title, description, thumbRes, thumbUrl, scene);
     }
 
+    //分享视频；videoUrl 为视频链接，thumbUrl 为空或下载失败时用 thumbRes 作封面，封面保持原有比例
+    public static void shareVideo(Context context, String videoUrl, String title, String description,
+                                  int thumbRes, String thumbUrl, int scene) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        IWXAPI api = getApi(context);
+        if (!checkInstalled(context, api)) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        new Thread(() -> {
+            Bitmap thumb = loadThumb(app, thumbUrl, thumbRes);
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = videoUrl;
+            WXMediaMessage msg = new WXMediaMessage(video);
+            msg.title = title;
+            msg.description = description;
+            // Video covers are usually wide, so the thumbnail follows the cover's own shape
+            // instead of being forced into a square.
+            if (thumb != null) {
+                msg.thumbData = toProportionalThumbData(thumb, thumb.getWidth(), thumb.getHeight());
+            }
+            send(api, "video", msg, scene);
+        }).start();
+    }
+
     //分享图片；width/height 为图片的宽高，缩略图按同样比例缩小
     public static void shareImage(Context context, Bitmap image, String title, int width, int height, int scene) {
         if (image == null) {
@@ -107,10 +129,7 @@
         // shape the thumbnail, and the full bitmap is what is shared.
         int w = width > 0 ? width : image.getWidth();
         int h = height > 0 ? height : image.getHeight();
-        // The longer side becomes 150: a 1080×1920 image gives scale 0.078125 and an 84×150
-        // thumbnail; Math.max(1, …) keeps very thin images at least one pixel wide.
-        float scale = (float) THUMB_SIZE / Math.max(w, h);
-        msg.thumbData = toThumbData(image, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), THUMB_LIMIT);
+        msg.thumbData = toProportionalThumbData(image, w, h);
         send(api, "img", msg, scene);
     }
 
@@ -185,6 +204,18 @@
         api.sendReq(req);
     }
 
+    //取缩略图：优先下载 thumbUrl，失败时用 thumbRes；需在子线程调用
+    private static Bitmap loadThumb(Context app, String thumbUrl, int thumbRes) {
+        // The download blocks, so callers run this on a worker thread; a null or empty URL skips
+        // it and goes straight to the resource fallback.
+        Bitmap thumb = thumbUrl == null || thumbUrl.isEmpty() ? null : download(thumbUrl);
+        // A thumbRes of 0 means no fallback, so the result is null and the share has no thumbnail.
+        if (thumb == null && thumbRes != 0) {
+            thumb = BitmapFactory.decodeResource(app.getResources(), thumbRes);
+        }
+        return thumb;
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -206,6 +237,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    //按 width:height 的比例生成缩略图，长边为 THUMB_SIZE
+    private static byte[] toProportionalThumbData(Bitmap source, int width, int height) {
+        // The longer side becomes 150: a 1080×1920 image gives scale 0.078125 and an 84×150
+        // thumbnail; Math.max(1, …) keeps very thin images at least one pixel wide.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        return toThumbData(source, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), THUMB_LIMIT);
     }
 
     //缩放到 width×height 后压成 JPEG，超过 limit 时降低质量
